Callers have no quiet way to ask whether a raw buffer is an SNC message, or whether a message can be serialized. The only way to find out is to call deserialize or serialize. Both log an error for every buffer or message they reject, and deserialize throws if the buffer is shorter than two bytes.

A transport that handles more than one protocol needs a cheap check it can run before committing to SNC, and it should not flood the log. The check should:

- return the message type of a buffer, or a clear "not SNC" value;
- tell whether a given type code is supported;
- tell whether a message would be accepted for serialization.

It must not change how the existing calls behave.

Today the class offers exactly two directions: turn bytes into an SncMessage and turn an SncMessage into bytes. Both paths validate the same header facts: the magic in byte 0 (or from the header's getMagic) must equal SNC_MSG_MAGIC, and the type in byte 1 (or getType) must index a non-null entry in SERIALIZERS. Every failure of those checks goes through log.error before returning null. That is correct for a caller who already believes the data is SNC. It is noisy for a caller who is only asking the question.

The transport layer hands raw buffers to deserialize with a length. That is exactly the place where a "what is this?" check belongs. With the present code, the only way to learn whether a buffer is an SNC message is to deserialize it and see whether null comes back. Each miss then costs a logged error. There is also a sharper edge: deserialize reads bytes[1] and bytes[0] unconditionally, so a one-byte buffer throws ArrayIndexOutOfBoundsException rather than returning null.

I want a small read-only API next to the existing methods, with three parts:

- A predicate, isSupportedType, that says whether a type code has a registered serializer.
- peekType, which reads the header of the first len bytes and returns the type, or a sentinel when the buffer is not a usable SNC message.
- canSerialize, which answers the same question for an SncMessage before serialize is called.

None of them logs, and none of them deserializes anything. They are pure header inspection.

The sentinel needs a value that can never be a real type. Types are array indices into SERIALIZERS, and both existing methods reject type < 0. So -1 is never a valid type and is safe. I expose it as a public constant, UNKNOWN_MSG_TYPE, so callers compare against a name rather than a literal. I also add a private HEADER_LENGTH of 2, which names the two leading bytes (magic at index 0, type at index 1) that the existing deserialize reads. It is used only by the new code.

For the bounds and null checks in isSupportedType, I repeat the conditions already in deserialize and serialize: type >= 0, type < SERIALIZERS.length, and SERIALIZERS[type] != null. Keeping them identical matters. The point is that peekType returning a type guarantees deserialize will find a serializer, and canSerialize returning true guarantees serialize will hand the message to one.

peekType deliberately reads the bytes the same signed way deserialize does. A byte above 127 becomes negative and is rejected, exactly as the existing comment describes. If I masked with 0xFF here but not there, the two could disagree about which buffers are valid.

An obvious alternative is to refactor deserialize and serialize to call isSupportedType, removing the duplicated range-and-null checks. I am not doing that now. The two methods log distinct messages for "type is not valid" and "no serializer for type". Serialize even logs them with a "deserialize failed." prefix, and collapsing the checks would change those texts, which is outside this task. The existing paths stay exactly as they are: same checks, same log strings, and same exception for a too-short buffer in deserialize. The new methods sit beside them.

Edge cases for peekType:

- A null array, a len below 2, or an array physically shorter than 2 all give UNKNOWN_MSG_TYPE instead of throwing.
- I check bytes.length as well as len, because a caller could pass a len larger than the array.
- A wrong magic, a negative type, a type at or past SERIALIZERS.length, and type 0 (whose slot is null, MSG_NULL) also give the sentinel.

For canSerialize, a null message or a message whose getHeader() returns null gives false rather than throwing. The existing serialize would throw in both cases, and a probe should not. canSerialize returning true does not promise serialize returns non-null, because the per-type serializer can still return null. The javadoc says only that the message is handed to a serializer.

Two worked examples with the current table of four entries:

- Bytes {SNC_MSG_MAGIC, 2, ...} with len 20. Today deserialize picks SERIALIZERS[2], the connect-response serializer, and returns its result. With the new methods, peekType returns 2 and isSupportedType(2) is true, and deserialize behaves as before.
- Bytes {SNC_MSG_MAGIC, 9} with len 2. Today deserialize logs "deserialize failed. type(9) is not valid" and returns null. peekType returns -1 and logs nothing, and deserialize itself still logs and returns null.

A one-byte buffer {SNC_MSG_MAGIC} with len 1 still throws from deserialize, but peekType returns -1.

Tests should pin down these cases:

- peekType returns 1, 2 and 3 for well-formed headers carrying the three registered types.
- It returns -1 for type 0, for a type equal to SERIALIZERS.length, for a byte of 0x80 in the type position, for a wrong magic, for len 0 and 1, and for a null array.
- isSupportedType(-1), isSupportedType(0) and isSupportedType(4) are false, and 1 through 3 are true.
- canSerialize is false for null and for a header with the wrong magic, and true for a connect request with a proper header.
- The existing deserialize and serialize results are unchanged for the same inputs.

Finally, the class comment currently describes only conversion. I extend it by a line so a reader knows the class also answers whether it can handle a buffer or type. The comment on SERIALIZERS about registering a new type at its own index remains true. The new methods pick up any added entry automatically because they read the same array.

@@ -8,7 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Converts any SncMessage into a byte array for transmission, and vice versa
+ * Converts any SncMessage into a byte array for transmission, and vice versa.
+ * Also lets callers check, without logging, whether a buffer, a type code or
+ * a message is one this serializer can handle.
  * 
  */
 public class SncMessageSerializer implements Constants, MessageCodes {
@@ -25,6 +27,12 @@
         new SncConnectRspSerializer(),
         new SncDisconnectReqSerializer()
       };
+
+	/** Number of leading bytes holding the magic (index 0) and the type (index 1). */
+	private static final int HEADER_LENGTH = 2;
+
+	/** Returned by peekType when a buffer is not a usable SncMessage. Never a valid type. */
+	public static final int UNKNOWN_MSG_TYPE = -1;
 
 	/**
 	 * Converts byte array containing SncMessage into corresponding msg object.
@@ -68,6 +76,46 @@
 	}
 
 	/**
+	 * Tells whether a serializer is registered for the given type code.
+	 * 
+	 * @param type
+	 *            message type code.
+	 * @return true if deserialize and serialize have a serializer for the type.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= 0 && type < SERIALIZERS.length
+				&& SERIALIZERS[type] != null;
+	}
+
+	/**
+	 * Reads the type from the header of the first len bytes without
+	 * deserializing the message and without logging. Lets a caller decide
+	 * whether a buffer is an SncMessage before handing it to deserialize.
+	 * 
+	 * @param bytes
+	 *            byte array holding the message.
+	 * @param len
+	 *            number of valid bytes in the array.
+	 * @return the type code, or UNKNOWN_MSG_TYPE if the buffer is too short,
+	 *         the magic does not match or no serializer handles the type.
+	 */
+	public static int peekType(byte[] bytes, int len) {
+		if (bytes == null || len < HEADER_LENGTH
+				|| bytes.length < HEADER_LENGTH) {
+			return UNKNOWN_MSG_TYPE;
+		}
+
+		// Same signed reads as deserialize, so both agree on which buffers are valid.
+		int type = bytes[1];
+		int magic = bytes[0];
+
+		if (magic != SNC_MSG_MAGIC || !isSupportedType(type)) {
+			return UNKNOWN_MSG_TYPE;
+		}
+		return type;
+	}
+
+	/**
 	 * Converts SncMessage object into a byte array.
 	 * 
 	 * @param msg
@@ -103,4 +151,24 @@
 		return serializer.serialize(msg);
 	}
 
+	/**
+	 * Tells, without logging, whether serialize would hand the message to a
+	 * serializer, i.e. whether its header carries the SNC magic and a
+	 * supported type.
+	 * 
+	 * @param msg
+	 *            message to check.
+	 * @return true if the header is valid for serialization.
+	 */
+	public static boolean canSerialize(SncMessage msg) {
+		if (msg == null || msg.getHeader() == null) {
+			return false;
+		}
+
+		int type = msg.getHeader().getType();
+		int magic = msg.getHeader().getMagic();
+
+		return magic == SNC_MSG_MAGIC && isSupportedType(type);
+	}
+
 }
